Option statistics can go backwards. Computations for one underlying run in the background and nothing stops two of them overlapping, so one started before a price change may finish after one started later and overwrite the fresher figures. They then stay wrong until the next recompute. A computation under way also still writes to option quotes that have since been removed, and after the updater is torn down. Older results must never replace newer ones, and removed quotes or a torn-down updater must receive nothing further. Slow computations must still deliver updates while prices keep moving.

The updater takes a copy of the managed set each time the throttle fires, passes it to a background computation, and lets the consumer apply whatever comes back to that same copy. Each pass is consistent in itself. What is missing is any relation between passes: the consumer has no idea whether a later pass has already delivered, and it never looks at the managed set again.

The throttle limits how often a pass starts, but it says nothing about how long a pass takes. If a computation outlasts the wait, the next one can begin while the first is still busy. Whether the async task service runs its background work strictly one at a time still has to be checked, but nothing in this class depends on such a promise or states it. I would rather have the updater be correct on its own than lean on an ordering that a change of executor could silently remove.

Take an underlying at 100.00 when the first pass starts and at 101.50 when the second one starts. Suppose the second finishes first. Today the consumer writes the 101.50 statistics, then the first pass arrives and writes the 100.00 statistics over them. The options now show figures for a price that is gone, and they keep them until another price change or a new option triggers a pass. With the new behaviour the passes carry numbers 1 and 2. When 2 arrives, the settled number goes from 0 to 2 and the results are written. When 1 arrives, 1 is not above 2, so it returns without writing.

The obvious simpler rule would be to accept a result only if its number equals the last one started. I reject that because it can starve the display. If every computation takes longer than the gap between starts, there is always a newer one under way, and no result would ever qualify. Comparing against the highest number already settled avoids this: pass 1 finishing while pass 2 is still computing is written at once, and pass 2 replaces it when it arrives.

Another option is to allow only one computation at a time and remember that a further one is wanted. That also removes the overlap, but it needs a reliable signal that the running one is over. The consumer only serves as that signal if it is called after a failed computation too, and I can't assume it is. If it isn't, a single exception would leave the updater waiting forever. With numbering, a failed pass simply never settles anything, and an earlier or later pass can still deliver.

Dropping a late pass entirely is safe for the options it covered. Every pass copies the whole managed set, so a later one includes every option of the earlier one that was not removed in between. The one gap is an option that is removed before the later pass and then added back. Adding it puts it into the set as a new member, which schedules a pass, so it gets figures from there.

The number reflects when the copy is taken, not when the background work reads the underlying. In an odd schedule, the lower-numbered pass might read the price later than the higher-numbered one and still be dropped. That does no lasting harm, because the price change it happened to pick up also notifies the observer and requests a pass with a higher number, which settles the matter.

Removal is the second half of the problem. Say the copy holds options A, B and C, and B is removed while the pass is running. Today the consumer still writes to all three, so B receives statistics after its owner has given it up. Now the copy is narrowed to its members that are still in the managed set, and only A and C are written. The computation itself still covers B, since the background work keeps its fixed list, and I don't want it reading a set that may be modified at the same time.

The narrowed list goes to the calculator's apply method together with the full result map, so that map can contain an entry for an option that is not in the list. The method most likely walks the quotes and looks each one up, in which case the surplus entry is harmless, but this should be confirmed before relying on it. When nothing was removed, the list has the same quotes in the same order as the copy, so the ordinary case behaves as before. When nothing is left, the call is skipped.

Teardown fits the same mechanism without an extra flag. Setting the settled number to the last started number declares everything under way to be out of date: with two passes started and none finished, both later compare as not above 2 and write nothing. The manager tears an updater down once it is empty, so the narrowing would usually cover that path already, but the teardown contract shouldn't depend on the caller having removed every quote first.

I set the settled number before applying rather than after. If applying throws halfway, some quotes already carry the newer figures, and an older pass arriving afterwards must not be allowed to mix its own in. The counters are plain fields because the throttled method and the consumer probably both run on the loop, just like the managed set, which has no synchronisation either. The background part touches neither the counters nor the set.

Several comments become false with this and have to move along. The file header says results are applied to the same copy, and the remark in the update method says removals do not affect what results are applied to. The remark on removal is still right about scheduling, but a caller should also learn there that a pass under way no longer reaches the quote. Public signatures stay as they are, so the manager keeps compiling, and the return values of add and remove do not change.

A test needs a fake task service that holds on to each supplier and consumer so they can be completed in a chosen order. It should start two passes, finish the second and then the first, and check that the second's figures remain. It should also finish them in order and check that both are written in turn, which guards against the starving rule. Further cases remove one option mid-pass and expect only the others to change, remove and re-add one, and tear down with options still managed and a pass outstanding, expecting no writes at all.

@@ -1,9 +1,11 @@
 /*
  * Recomputes option statistics for the option quotes of one underlying whenever its last price
  * changes or a new option is added. Both triggers go through a throttle built by the async task
- * service, which runs doUpdateStats. That method snapshots the managed set, computes statistics in
- * the background with OptionStatisticsCalculator, and applies the results to the same snapshot in
- * the consumer. tearDown detaches the last-price observer and stops the throttle.
+ * service, which runs doUpdateStats. That method snapshots the managed set as a numbered run,
+ * computes statistics in the background with OptionStatisticsCalculator, and applies the results in
+ * the consumer. Runs may overlap and finish in any order, so a run writes its results only if no
+ * later run has done so before it, and only to options that are still managed. tearDown detaches
+ * the last-price observer, stops the throttle and discards the results of runs still under way.
  */
 package com.cylania.ui.manager;
 
@@ -34,10 +36,24 @@
 
     /**
      * Keeps insertion order and holds no duplicates, so adding a quote twice changes nothing and
-     * schedules nothing.
+     * schedules nothing. A finished run consults this set again, because only quotes that are still
+     * in it may receive results.
      */
     private final Set<OptionQuote> managed = new LinkedHashSet<OptionQuote>();
     private final LoopRunnable scheduler;
+
+    /**
+     * Number of the run started last. Runs are numbered from 1 in the order in which they take their
+     * snapshot of the managed set.
+     */
+    private long startedRun = 0;
+
+    /**
+     * Number of the latest run that is settled. Results of this run or of any earlier one that are
+     * still to come are out of date and must not be written. The background computation touches
+     * neither this counter nor the managed set.
+     */
+    private long settledRun = 0;
 
     private final Runnable updateStats = new Runnable() {
         @Override
@@ -70,8 +86,11 @@
     }
 
     protected void doUpdateStats() {
-        // The copy fixes the list of options for one computation. Options added or removed in the
-        // meantime do not change what is computed or what the results are applied to.
+        final long run = ++startedRun;
+
+        // The copy fixes the list of options for one computation. Options added in the meantime are
+        // left to the run that their addition schedules. Options removed in the meantime are still
+        // computed, but the results are not applied to them.
         final List<OptionQuote> copy = new ArrayList<OptionQuote>(managed);
         asyncTaskService.backgroundCallable(
                 new AsyncTaskService.Supplier<Map<Security, OptionStatistics>>() {
@@ -83,9 +102,41 @@
                 new AsyncTaskService.Consumer<Map<Security, OptionStatistics>>() {
                     @Override
                     public void accept(Map<Security, OptionStatistics> value) {
-                        OptionStatisticsCalculator.apply(copy, value);
+                        applyResults(run, copy, value);
                     }
                 });
+    }
+
+    /**
+     * Writes the results of a finished run, unless a later run is already settled. A later run that
+     * is still computing does not hold the results back, so slow computations keep delivering
+     * updates while the price keeps changing.
+     */
+    private void applyResults(long run, List<OptionQuote> copy, Map<Security, OptionStatistics> value) {
+        if (run <= settledRun) {
+            return;
+        }
+        // Settled before anything is written, so that an earlier run cannot mix its results in even
+        // if applying these fails halfway.
+        settledRun = run;
+
+        List<OptionQuote> remaining = stillManaged(copy);
+        if (!remaining.isEmpty()) {
+            OptionStatisticsCalculator.apply(remaining, value);
+        }
+    }
+
+    /**
+     * Returns the quotes of the snapshot that have not been removed since, in snapshot order.
+     */
+    private List<OptionQuote> stillManaged(List<OptionQuote> copy) {
+        List<OptionQuote> remaining = new ArrayList<OptionQuote>(copy.size());
+        for (OptionQuote optionQuote : copy) {
+            if (managed.contains(optionQuote)) {
+                remaining.add(optionQuote);
+            }
+        }
+        return remaining;
     }
 
     public boolean add(OptionQuote optionQuote) {
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Removal schedules no recompute.
+     * Removal schedules no recompute. A run already under way writes no results to the removed
+     * quote, unless the quote has been added again by the time the run finishes.
      */
     public boolean remove(OptionQuote optionQuote) {
         return managed.remove(optionQuote);
@@ -113,6 +165,9 @@
         // longer request runs.
         underlyingQuote.removeObserver(Quote.Property.last, schedule);
         scheduler.tearDown();
+
+        // Every run started so far counts as settled, so results still under way write nothing.
+        settledRun = startedRun;
     }
 
     public UnderlyingQuote getUnderlyingQuote() {
